The close-animation listener for the filter panel does all of its work in one long onAnimationEnd. Hiding the panel, putting the seven filter items back to their committed flags, and colouring the filter label and arrow are run together. The highlighted and plain branches repeat the same two calls and differ only in which colour and arrow they use. The rule for "a filter is set" sits inside an if condition. Split this into clearly separate steps with a single, named filter-is-set rule, so each part can be read and changed on its own. The visible behaviour must stay exactly the same.

Today onAnimationEnd does three jobs in one sequence. It sets rlFilterLayout to GONE and clears filterShown. It then calls setFilterItemStyle and setTag for seven items, taking each value from the matching flag on the activity. Last, it picks a text colour for tvFilter and a background for ivFilterArrow. It sets the highlighted pair when liveStateIds or coursePublicIds is non-empty, or when learnHourType is not -1, and the plain pair otherwise. The comments explain each part, but the parts can only be told apart by reading the comments in the middle of the method.

The indicator branch causes the most friction. Both arms call tvFilter.setTextColor with ContextCompat.getColor, and both call ivFilterArrow.setBackground with ContextCompat.getDrawable. Only the resource ids differ: color_FF4936 with jiantou_top, against black_33 with down_arrow. Someone changing how the arrow is set, for example, has to change it in two places and keep them in step. The rule for whether any filter is active is also an inline condition with no name. That condition is the one piece of real logic in the block, and it is the piece most likely to need another clause when a new filter group appears.

I plan to keep onAnimationEnd as a short method that calls three private steps in the same order as now: hide the panel, restore the committed selection, refresh the indicator. The refresh step decides active once, picks the colour id and arrow id from it, and makes each of the two view calls exactly once. The active rule moves into its own boolean method. The existing comments move onto the methods they describe, and the comment about -1 meaning no learn-hour filter stays next to the check. The file header gets a line noting that the steps are kept separate.

I considered a table-driven loop over the seven items to remove the style-and-tag pairs entirely. The views come from the binding, and I would have to assume they all share one type that setFilterItemStyle accepts. Guessing that parameter type wrongly would break the build. So the seven pairs stay as they are, only grouped under a method whose comment states that tag and style come from the same flag. I also considered resolving the Drawable and colour int inside each ternary instead of the resource ids. Choosing ids first keeps each lookup call written once, which is the point of the change.

Nothing outside this class changes. The constructor still takes the LiveListActivity, and the activity still creates the listener and hands it to outAnim.setAnimationListener. The new methods are private, so no package-level name moves. onAnimationStart and onAnimationRepeat stay empty, and their comment that all state changes wait for the end remains true. The order of effects is the same: panel hidden and flag cleared first, then the items, then the label and arrow. Code that reads filterShown or a view's tag afterwards sees the same values as before.

Two examples show the behaviour is identical. First, liveStateIds and coursePublicIds are both empty and learnHourType is -1. The old condition is false, so tvFilter gets black_33 and the arrow gets down_arrow. Under the new lines hasActiveFilter returns false, color is black_33 and arrow is down_arrow, the same result. Second, both lists are empty and learnHourType is 0. The old condition is true through the third clause, giving color_FF4936 and jiantou_top. The new method returns true for the same reason and selects the same pair.

A test should drive onAnimationEnd with a stub activity and check several things. rlFilterLayout ends GONE and filterShown ends false. Each of the seven items ends with a tag equal to its flag. The indicator pair follows the three clauses: a non-empty liveStateIds alone, a non-empty coursePublicIds alone, and learnHourType other than -1 alone should each turn it red. The all-empty case with -1 should leave it plain. The -1 boundary is the edge worth pinning, since any other value, including 0, counts as an active filter.

@@ -1,7 +1,8 @@
 /*
  * Runs when the filter panel's close animation ends: it hides the panel, clears filterShown,
  * restyles each of the seven filter items from its flag in the activity, and colours the filter
- * label and arrow by whether any filter is set.
+ * label and arrow by whether any filter is set. The three steps are kept in separate methods
+ * and run in that order.
  */
 package com.alratix.live.activity;
 
@@ -27,12 +28,24 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        // Hidden only here, after the animation, so the panel stays on screen while it animates
-        // out.
+        hideFilterPanel();
+        restoreCommittedSelection();
+        refreshFilterIndicator();
+    }
+
+    /**
+     * Hidden only here, after the animation, so the panel stays on screen while it animates out.
+     */
+    private void hideFilterPanel() {
         activity.binding.rlFilterLayout.setVisibility(View.GONE);
         activity.filterShown = false;
-        // Each item's tag is set to the same flag used for its style, so tag and look agree once
-        // the panel closes.
+    }
+
+    /**
+     * Each item's tag is set to the same flag used for its style, so tag and look agree once
+     * the panel closes.
+     */
+    private void restoreCommittedSelection() {
         activity.setFilterItemStyle(activity.binding.tvLiveNotStart, activity.notStarted);
         activity.binding.tvLiveNotStart.setTag(activity.notStarted);
         activity.setFilterItemStyle(activity.binding.tvLiveStart, activity.started);
@@ -47,15 +60,25 @@
         activity.binding.notValidLearnHour.setTag(activity.notValidLearnHour);
         activity.setFilterItemStyle(activity.binding.canValidLearnHour, activity.validLearnHour);
         activity.binding.canValidLearnHour.setTag(activity.validLearnHour);
-        // The filter label is highlighted if any live-state or course-type id is chosen, or
-        // learnHourType is not -1. A value of -1 counts as no learn-hour filter set.
-        if (activity.liveStateIds.size() > 0 || activity.coursePublicIds.size() > 0 || activity.learnHourType != -1) {
-            activity.binding.tvFilter.setTextColor(ContextCompat.getColor(activity.activity, R.color.color_FF4936));
-            activity.binding.ivFilterArrow.setBackground(ContextCompat.getDrawable(activity.activity, R.mipmap.jiantou_top));
-        } else {
-            activity.binding.tvFilter.setTextColor(ContextCompat.getColor(activity.activity, R.color.black_33));
-            activity.binding.ivFilterArrow.setBackground(ContextCompat.getDrawable(activity.activity, R.mipmap.down_arrow));
-        }
+    }
+
+    /**
+     * The filter label and arrow are highlighted while any filter is set, and plain otherwise.
+     */
+    private void refreshFilterIndicator() {
+        boolean active = hasActiveFilter();
+        int color = active ? R.color.color_FF4936 : R.color.black_33;
+        int arrow = active ? R.mipmap.jiantou_top : R.mipmap.down_arrow;
+        activity.binding.tvFilter.setTextColor(ContextCompat.getColor(activity.activity, color));
+        activity.binding.ivFilterArrow.setBackground(ContextCompat.getDrawable(activity.activity, arrow));
+    }
+
+    /**
+     * A filter is set if any live-state or course-type id is chosen, or learnHourType is not
+     * -1. A value of -1 counts as no learn-hour filter set.
+     */
+    private boolean hasActiveFilter() {
+        return activity.liveStateIds.size() > 0 || activity.coursePublicIds.size() > 0 || activity.learnHourType != -1;
     }
 
     public void onAnimationRepeat(Animation animation) {
